Every screen reports a page view as soon as it is created, and always under the title the activity has at that moment. A screen that shows different content each time, such as an article or web page, is therefore recorded under one fixed title. A screen that sends its own, more precise view report cannot stop the general one, so one visit can be reported twice. Let an individual screen choose the title its view is reported under, or leave the automatic report out. Screens that choose nothing must report exactly as they do today.

When a screen is created, the base class calls getMyMemberMajorList and then createOneMemberBrowse, with no condition on either, before initView and initData. The report carries the class name under name, and the word Android followed by this.getTitle() under both objectID and objectName. A subclass has no say in any of this: the method is private and the call to it is unconditional.

That suits a screen with one fixed purpose and suits content screens badly. The activity title at this point is normally the label it was declared with, because initView has not run yet. WebViewActivity, for instance, passes an activityTitle to setCommonTitle, and that title probably differs from page to page while the report does not. ArticleDetailActivity has a private createOneMemberBrowse of its own, so it probably sends a second report for the same visit; whether the two really overlap on the server side still has to be checked.

The obvious move would be to make createOneMemberBrowse protected and let subclasses override it. That does not work here: a subclass that already declares a private method with that name and no parameters would then be reducing the visibility of an inherited method, which Java rejects at compile time. It would also make each override rebuild the whole map, with its session, member and site entries, only to alter a title. So I keep the method private and put the choice in front of it.

The class already has a pattern for this in isRegisterEventBus, a protected method with a fixed default that a screen overrides. I follow it with two more. isReportPageView returns true by default and decides whether onCreate sends the report. getPageViewTitle returns getTitle() by default and supplies the text behind the Android prefix. The prefix stays in the base class, so an override cannot drop it by accident, and the member-rights request is sent regardless of either choice.

Take a screen labelled Web that receives the title Spring Sale in its intent. Under the present lines both objectID and objectName are AndroidWeb, whatever the page is. If that screen overrides getPageViewTitle to return the intent's title, both become AndroidSpring Sale. A screen labelled About that overrides nothing sends AndroidAbout before and after. A screen that returns false from isReportPageView sends no report from onCreate and can send its own whenever its content is known.

Timing is the part a subclass author can get wrong. getPageViewTitle is called after the layout is set but before initView and initData, so fields filled in those two methods are still empty at that point. The intent is already available, which covers a title handed over by the previous screen. A title that only arrives with a server reply cannot be reported this way, and for that case turning the automatic report off is the right choice. I state this in the comments on both methods, since the order is easy to miss from inside a subclass.

I build the prefixed text once and use it for both entries. With an overridable method, two separate calls could return two different values, and then the id and the name of one report would disagree. I keep CharSequence as the return type because that is what getTitle() gives, and string concatenation treats it as it does now, including a null title, which still turns into Androidnull. The comments that say both requests always go out, and the one that ties the prefix to the screen's own title, need to be brought in line.

Tests should pin down three things: a plain subclass sends one report with the same entries as today, a subclass with its own title sends that title with the prefix under both keys, and a subclass that opts out sends none while the member-rights request is still attempted. It also has to be checked that no existing subclass already has a method called isReportPageView or getPageViewTitle, because a clash would either fail to compile or silently take effect as an override.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate keeps the screen on, inflates the layout from
- * getLayoutId, binds views, optionally registers for EventBus, sends a member-rights request and a
- * page-view report through the NetWorkPresenter, and then calls initView and initData. Replies
+ * getLayoutId, binds views, optionally registers for EventBus, sends a member-rights request and,
+ * unless the screen opts out, a page-view report through the NetWorkPresenter, and then calls
+ * initView and initData. Replies
  * arrive through the NetWorkView callbacks: onNetWorkData refreshes the VIP state, and onErrorCode
  * turns server codes into logout, WeChat login or phone binding. Login, session and VIP state are
  * shared through SAppHelper, and onDestroy releases the bindings and the EventBus registration.
@@ -80,18 +81,20 @@
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBusUtil.register(this);
         }
-        // Both requests go out each time any subclass is created, before initView and initData
-        // run.
+        // These requests are made each time any subclass is created, before initView and initData
+        // run. The page-view report is left out for a screen that turns it off.
         getMyMemberMajorList();
-        createOneMemberBrowse();
+        if (isReportPageView()) {
+            createOneMemberBrowse();
+        }
         initView();
         initData();
     }
 
 
     /**
-     * Reports a view of this screen. The class name identifies the screen and the title gets an
-     * Android prefix, so a screen titled About is sent as AndroidAbout.
+     * Reports a view of this screen. The class name identifies the screen and the title from
+     * getPageViewTitle gets an Android prefix, so the title About is sent as AndroidAbout.
      */
     private void createOneMemberBrowse(){
         Map<String,String> map=new HashMap<>();
@@ -100,8 +103,10 @@
         map.put("siteID","8a2f462a78ecd2fa0178eedb3c3b0575");
         map.put("applicationID","8a2f462a78ecd2fa0178eedb1d280510");
         map.put("name",this.getClass().getName());
-        map.put("objectID","Android"+this.getTitle());
-        map.put("objectName","Android"+this.getTitle());
+        // Built once, so that the id and the name of one report always carry the same title.
+        String objectTitle="Android"+getPageViewTitle();
+        map.put("objectID",objectTitle);
+        map.put("objectName",objectTitle);
         getPresenter().createOneMemberBrowse(map,ApiConstants.SUBMITONEOBJECTBROWSE);
     }
 
@@ -231,6 +236,28 @@
     protected boolean isRegisterEventBus() {
         // Returning true makes onCreate register this activity and onDestroy unregister it.
         return false;
+    }
+
+    /**
+     * 是否在onCreate中自动上报页面浏览, 由子类根据实际情况重写
+     *
+     * Return false in a screen that sends its own report, for example once its content has been
+     * loaded. The member-rights request does not depend on this.
+     */
+    protected boolean isReportPageView() {
+        return true;
+    }
+
+    /**
+     * 页面浏览上报使用的标题, 默认为页面title
+     *
+     * Called from onCreate before initView and initData, so an override can read the intent but
+     * not the fields that those two methods fill in. The Android prefix is added by the caller.
+     *
+     * @return the title to report, without the prefix
+     */
+    protected CharSequence getPageViewTitle() {
+        return getTitle();
     }
 
 
